The drama association feed tests never check that a deleted record is actually gone. The second-page deletion test only counts rows and checks that ids are unique, so a reload that still lists the deleted record would pass. Deleting a record on the first page is not covered at all. Pull-to-refresh is also untested, although records published or removed from the teacher's other phone only reach an open feed that way.

The suite should prove three things. A deleted record leaves the feed, and a page opened anew no longer lists it. A refresh brings in new records without listing any record twice. A refresh that finds nothing empties the feed.

The second-page deletion test works like this. It posts eleven records through `growth`, opens the page, loads the second page through the page's `XRecyclerView.LoadingListener` and deletes "彩排第11场" through the row menu. It then waits until the list returned by `feed` holds 10 items and checks that every `getRecordId` is unique. That shows the reload replaced the list and did not append to it. It does not show that the record chosen for deletion is the one missing.

Suppose the reload went wrong and the server kept "彩排第11场" but dropped "小蝌蚪找妈妈". The first page would still be ten unique records, and every assertion would hold. The same is true if the page loses the record locally while the server keeps it. Nothing in the test opens the topic again afterwards.

The sort test and the deletion test are the only places that exercise reloads after a record is removed, and neither asks about the content of what is listed. The first test to sharpen is therefore the deletion test itself. After the existing uniqueness loop, I want two more checks. First, the reloaded list must contain no record whose content contains "彩排第11场". Second, `AppSteps.open(intent)` must give a page that shows "彩排第10场" and does not list "彩排第11场" either. The second check mirrors how the publish tests already use `AppSteps.open(drama.getIntent())` to prove the server kept the record, not only the page.

A negative check cannot go through `shows`, which waits for a text to appear. I add a small helper, `lists`, that walks a `List<HomeItemBean>` and reports whether any record's `getContent` contains the given text. It guards against a null content, so a record without text does not throw. I use contains rather than equals because the published contents carry the topic prefix "#班级微剧社#" in front of the words being searched.

Substring matching needs a quick check on these texts. "彩排第11场" does not occur inside "#班级微剧社#彩排第1场". After "第1" comes "场", not another "1". So searching for the eleventh rehearsal cannot match the first, and the reverse does not happen either.

The menu deletion steps are tapping `type_view`, idling the main looper, tapping the "删除" item in the latest dialog's decor view and confirming with `sure_btn`. A second deletion test needs the same sequence, so I move it into a `delete(drama, text)` helper. The helper looks up `R.id.mlistview` itself and keeps the comment about why the looper is idled. The deletion test then calls `delete(drama, "彩排第11场")` in place of the inline steps. Its local `list` variable goes away because nothing else in that test used it.

The new deletion case covers the first page, the common case the suite skips. It publishes one record, "#班级微剧社#谢幕排练", through `growth`, then opens the page from `CampusTest.entryIntent` and waits until both that record and "小蝌蚪找妈妈" show. It deletes the new record through `delete`. It then waits with `idleMainUntil` until the live list has size 1 and no longer lists "谢幕排练".

After that it checks that "小蝌蚪找妈妈" is still listed, so the deletion did not take the wrong row. Finally it opens the page anew and checks that the topic no longer lists the deleted record. With one existing record plus one published, the expected counts are 2 before and 1 after. A reload that appended the first page to the old list would leave 2 or more, so the size condition also catches duplication.

For refresh, the page is already cast to `XRecyclerView.LoadingListener` for `onLoadMore`. The same interface carries `onRefresh`, so I call it in the same way and do not reach for a swipe gesture. The first refresh test opens the page and waits for "小蝌蚪找妈妈". It then publishes "#班级微剧社#谢幕合影" as the other phone would, calls `onRefresh` and waits until the page shows "谢幕合影". After that the adapter list must hold exactly 2 records and still include "小蝌蚪找妈妈". If a refresh appended the fresh first page to the old one, the list would hold the old record twice, 3 in all, and the count catches that.

The second refresh test repeats the removal the sort test already uses, `growth("remove", "recordId=r0004&reason=1")`, but reaches the empty first page through `onRefresh` rather than through the hot sort. It waits until the live list from `feed` is empty. The sort test pins down the toast for that case. For refresh I only require the emptied list and do not require the toast, since the page may well report an empty refresh differently from an empty sort.

Both refresh tests keep the reference `feed` returns and let it change underneath them. The deletion test already depends on that list being live, since it polls `feed.size() == 12` and later `feed.size() == 10` on the same reference. So reading it again after the refresh, or polling it with `feed::isEmpty`, follows the same assumption. `idleMainUntil` already accepts a method reference in the publish tests (`publish::isFinishing`), so `feed::isEmpty` fits it.

I consider giving the old association page the same refresh and deletion cases. The tests here reach the old page only through `CampusOldTest.entry`, and `feed` reads a field named `adapter` that is only known to exist on the new page. The old page's equivalents would still have to be checked, so I keep this work to the new page. The old page's publish test stays as it is.

No existing check is loosened. The uniqueness loop, the size polls, the sort test's toast and empty check and the publish tests are untouched. The deletion test only gains assertions after its existing ones, and its dialog steps move into `delete` unchanged. `setUp` still calls `Standin.reset`, so records published and deleted by the new tests do not leak into others.

The comments need to follow. The file's header comment lists what the tests cover and what each helper does. It should now also mention refresh bringing records in or dropping them, and the two new helpers. The class javadoc says only that either page's add button publishes into the feed. It should also say that records changed elsewhere arrive on a refresh and that a deleted record leaves the feed and the topic.

The new code needs no new import. `assertFalse`, `assertEquals`, `List`, `HomeItemBean`, `RecyclerView`, `ShadowDialog`, `View` and `URLEncoder` are all imported already. The listener is named fully qualified, as the existing `onLoadMore` call does.

@@ -2,10 +2,11 @@
  * Checks a drama association's feed against the server on the new and the old association page.
  * The tests cover the topic head and its records, records posted from each page's add button
  * through the picker and publisher, a logo upload saved with the association, the page's receivers
- * after destroy, and reloads after a deletion or an empty sort. Pages come from CampusTest.entry
- * and CampusOldTest.entry. The photo helper writes a small JPEG for the pickers. growth posts
- * straight to the growth API with the logged-in token, and feed reads the page's adapter by
- * reflection.
+ * after destroy, reloads after a deletion on either page of the feed or an empty sort, and refreshes
+ * that bring in or drop records changed from the teacher's other phone. Pages come from
+ * CampusTest.entry and CampusOldTest.entry. The photo helper writes a small JPEG for the pickers.
+ * growth posts straight to the growth API with the logged-in token, feed reads the page's adapter
+ * by reflection, lists looks a text up in such a list, and delete removes a row through its menu.
  */
 package com.belneren.mexueteacher.main;
 
@@ -65,7 +66,8 @@
 /**
  * A drama association's feed is the topic of its activity (looked up by
  * activityId) with the growth records published under it, on the new and the old association page;
- * the add button of either page publishes into it.
+ * the add button of either page publishes into it, records changed elsewhere come in on a refresh,
+ * and a record deleted from the page leaves both the feed and the topic.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -242,6 +244,27 @@
         return ((HomeAdapter) adapter.get(drama)).getItems();
     }
 
+    /** Whether a record whose content contains the text is in the list. */
+    private static boolean lists(List<HomeItemBean> feed, String text) {
+        for (HomeItemBean record : feed) {
+            if (record.getContent() != null && record.getContent().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the listed record that shows the text, through its row menu, and confirms. */
+    private static void delete(Activity drama, String text) throws Exception {
+        RecyclerView list = drama.findViewById(R.id.mlistview);
+        // The row's type_view opens a menu dialog; idling the main looper lets it show before the
+        // delete item is tapped.
+        tap(AppSteps.rowShown(list, text).findViewById(R.id.type_view));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap((View) AppSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+    }
+
     /** A record deleted after the feed's second page came: the feed is loaded again from its first page, each record once. */
     @Test
     public void aDeletionOnTheSecondPageReloadsTheFirst() throws Exception {
@@ -256,13 +279,7 @@
         assertTrue(shows(drama, "彩排第11场"));
         ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) drama).onLoadMore();
         assertTrue("the second page", idleMainUntil(() -> feed.size() == 12, AppSteps.WAIT));
-        RecyclerView list = drama.findViewById(R.id.mlistview);
-        // The row's type_view opens a menu dialog; idling the main looper lets it show before the
-        // delete item is tapped.
-        tap(AppSteps.rowShown(list, "彩排第11场").findViewById(R.id.type_view));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap((View) AppSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        delete(drama, "彩排第11场");
         // After the deletion 11 records remain, but the feed holds 10, the first page only; each
         // recordId must then be unique, so the reload replaced the list rather than appending to
         // it.
@@ -271,6 +288,31 @@
         for (HomeItemBean record : feed) {
             assertTrue("listed once: " + record.getContent(), ids.add(record.getRecordId()));
         }
+        // The record chosen is the one missing, here and on a page opened anew.
+        assertFalse("the deleted record is gone", lists(feed, "彩排第11场"));
+        Activity again = AppSteps.open(intent);
+        assertTrue(shows(again, "彩排第10场"));
+        assertFalse("the topic dropped it", lists(feed(again), "彩排第11场"));
+    }
+
+    /** A record deleted on the feed's first page leaves it; the topic's other record stays. */
+    @Test
+    public void aDeletionOnTheFirstPageDropsOnlyThatRecord() throws Exception {
+        Intent intent = CampusTest.entryIntent("微剧社团", CampusTest.DRAMA);
+        // One new record plus the association's existing one make 2 before the deletion.
+        growth("publish", "classIds=c101&content=" + URLEncoder.encode("#班级微剧社#谢幕排练", "UTF-8"));
+        Activity drama = AppSteps.open(intent);
+        List<HomeItemBean> feed = feed(drama);
+        assertTrue(shows(drama, "谢幕排练"));
+        assertTrue(shows(drama, "小蝌蚪找妈妈"));
+        delete(drama, "谢幕排练");
+        // Only the existing record remains, listed once.
+        assertTrue("the record leaves the feed",
+                idleMainUntil(() -> feed.size() == 1 && !lists(feed, "谢幕排练"), AppSteps.WAIT));
+        assertTrue("the other record stays", lists(feed, "小蝌蚪找妈妈"));
+        Activity again = AppSteps.open(intent);
+        assertTrue(shows(again, "小蝌蚪找妈妈"));
+        assertFalse("the topic dropped it", lists(feed(again), "谢幕排练"));
     }
 
     /** A sort whose first page comes back empty (the topic's record was removed meanwhile) empties the feed. */
@@ -290,4 +332,29 @@
         assertTrue(Standin.awaitToast("暂无数据！", AppSteps.WAIT));
         assertTrue(feed(drama).isEmpty());
     }
+
+    /** A record published from the teacher's other phone comes into the open feed on a refresh. */
+    @Test
+    public void aRefreshBringsInARecordPostedElsewhere() throws Exception {
+        Activity drama = CampusTest.entry("微剧社团", CampusTest.DRAMA);
+        assertTrue(shows(drama, "小蝌蚪找妈妈"));
+        growth("publish", "classIds=c101&content=" + URLEncoder.encode("#班级微剧社#谢幕合影", "UTF-8"));
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) drama).onRefresh();
+        assertTrue("the feed shows it", shows(drama, "谢幕合影"));
+        // The refresh replaces the list: the existing record is still there, and only once.
+        List<HomeItemBean> feed = feed(drama);
+        assertEquals(2, feed.size());
+        assertTrue("the existing record stays", lists(feed, "小蝌蚪找妈妈"));
+    }
+
+    /** A refresh after the topic's only record was removed on the server empties the feed. */
+    @Test
+    public void aRefreshThatFindsNothingEmptiesTheFeed() throws Exception {
+        Activity drama = CampusTest.entry("微剧社团", CampusTest.DRAMA);
+        assertTrue(shows(drama, "小蝌蚪找妈妈"));
+        List<HomeItemBean> feed = feed(drama);
+        growth("remove", "recordId=r0004&reason=1");
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) drama).onRefresh();
+        assertTrue("emptied", idleMainUntil(feed::isEmpty, AppSteps.WAIT));
+    }
 }
